When a contributor's avatar cannot be loaded in the contribution ranking, nothing records it: the row gives no hint whether the network, the address or the image data was at fault. Each failed avatar load should leave a warning in the device log that says which row it was, which image was requested and why it failed. What the list shows must not change.

While binding a row, the adapter hands `userInfo.headImg`, the avatar view and `HSingApplication.avatarDisplayOptions` to `ImageLoader.displayImage` and moves on. That call takes no listener, so the outcome of the load never comes back to this class. If it fails, the user sees whatever the display options provide for that case, and the adapter has nothing to say about it. The image loader may write something of its own, but that would not tie the failure to a place in the ranking.

The loader already offers what is needed: an overload of `displayImage` that accepts a loading listener, whose failure callback carries the requested address and a `FailReason` with a type and a cause. Checking `headImg` before the call would be the other obvious route, but it could only catch a missing address, not a dead host or a file that does not decode. So I pass a listener and react only to failure. I extend `SimpleImageLoadingListener` because its other callbacks do nothing, which leaves started, completed and cancelled loads silent. Cancelled loads matter here, since scrolling can produce them and they are not faults.

The callback arrives after binding has finished, so the position has to be stored with the listener. I make it a small static nested class that takes the position in its constructor. That avoids making the bind parameter final for an anonymous class, and the listener holds no reference to the adapter while a slow load is pending. The cost is one small object per bind, which is minor next to an image request. The nickname stays out of the message; position and address are enough to find the row.

Take position 4 with an address whose host does not resolve. Today the call ends without a word from this class. With the listener, the log gets a warning with position 4, type `IO_ERROR`, the address and the `UnknownHostException`. The cause has to be in the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an unknown host. For a decoding failure the cause may be null; the text then reads `cause=null` and the type still tells the story. At position 0 with an avatar that loads, nothing is logged before or after.

An empty address is probably treated by the loader as a completed load without a bitmap, so it gives no warning; I am content with that, as a user without an avatar is not a failure. A row that is bound again and fails again logs again, which is accurate. One thing still has to be checked: if the application sets a default loading listener on the loader, an explicit one takes its place for these avatars. A test should call the failure callback with a known position, address and reason, pin those values in the warning, and confirm that completion and cancellation write nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.kushow.HSingApplication;
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.model.UserInfo;
@@ -89,7 +92,8 @@
             viewHolder.numText.setText(position + 1 + "");
         }
         // 设置头像
-        ImageLoader.getInstance().displayImage(userInfo.headImg, viewHolder.avatarView, HSingApplication.avatarDisplayOptions);
+        ImageLoader.getInstance().displayImage(userInfo.headImg, viewHolder.avatarView, HSingApplication.avatarDisplayOptions,
+                new AvatarFailureLogger(position));
         viewHolder.avatarView.setAnchorIcon(userInfo.getIdentity_icon());
         // 贡献票数
         viewHolder.devoteText.setText(highlightTicketText(context.getString(R.string.devote) + userInfo.sticketForUid + context.getString(R.string.ticket)));
@@ -105,6 +109,30 @@
         // two-character prefix, "12" and the unit, only [2, 4) is highlighted, which is the count.
         ssb.setSpan(colorSpan, 2, text.toString().indexOf(context.getString(R.string.ticket)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Logs a warning when a row's avatar cannot be loaded. Completed and cancelled loads are not
+     * logged. The position is the one the row was bound with.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+        private static final String TAG = "ContributionRankAdapter";
+
+        private final int position;
+
+        AvatarFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Avatar failed to load at position " + position
+                    + ", type=" + failReason.getType()
+                    + ", uri=" + imageUri
+                    + ", cause=" + failReason.getCause(), failReason.getCause());
+        }
     }
 
     /**
